The turret's per-frame stepping code is heavily copy-pasted. In `updateGame`, stages 1 to 8 each carry an identical block that steps the animation and raises `advanceReady` when it finishes. At the end of `handleInput`, stages 9 to 16 each carry an identical two-call block. Sixteen copies of the same logic make it hard to see that the stages in each group behave the same, and easy to change one copy and miss the others.

Each group should be written once. Behaviour must stay exactly as it is for every stage, every input and every caller.

Today `updateGame` switches on `stage` and has a separate case for every stage from 1 to 8. Each case calls `advance(-1)`, then `step(false, false)`, then checks `isFinished()` and sets `advanceReady = true` if the sequence has ended. Apart from the case label, the eight bodies are character for character the same. The only difference is layout: the `STAGE_8` case has no blank line after its label.

The end of `handleInput` has the same pattern. Under the comment about advancing the angle stages, a second switch on `stage` lists `STAGE_9` through `STAGE_16`. Each case only calls `advance(-1)` and `step(false, false)`. Here too the eight bodies are identical.

Neither repetition carries any meaning per stage. `setStage` already picks the sequence for each stage, so these switches never need to know which stage they are in. They only need to know which group it belongs to. The comment at the top of `updateGame` already says this: stages 1 to 8 only raise `advanceReady`, and stages 9 to 16 are stepped by `handleInput`. The code repeats that rule eight times per group instead of stating it once.

That is the real weakness. Suppose someone later wants the left and right stages to do something extra when they finish, such as also clearing a flag. They would have to touch eight cases and keep them identical by hand. The same goes for changing how the angle stages advance. A missed copy would show up as one odd direction that behaves differently, which is hard to notice in play.

The file already has the tool I want. `packedBulletData` stacks several case labels on one line, for example `case STAGE_1: case STAGE_6: case STAGE_10: case STAGE_14:`, and lets them share one body. I will use the same form. In `updateGame`, `STAGE_1` to `STAGE_8` become two label lines in front of one copy of the advance, step and finished check. In `handleInput`, `STAGE_9` to `STAGE_16` become two label lines in front of one copy of advance and step.

I considered two other ways. One is a range test such as `stage >= STAGE_1 && stage <= STAGE_8`. That would mean pulling those stages out of the switch, or nesting an if inside a default branch. Both break the shape of the method and lean on the numeric order of the constants, which the labels never need. The other is a small private method that advances, steps and returns `isFinished()`. That would also shrink `STAGE_0`, `STAGE_17` and `STAGE_18`, so it reaches further than the duplication I want to remove. It also adds a name that callers do not need. Shared labels keep the exact set of stages visible and add no new members.

I am deliberately leaving `setStage` alone, even though its eighteen cases are also repetitive. Those cases map a stage to a sequence, and `STAGE_0` has extra reset work. That is a separate concern from per-frame stepping. I am also leaving the direction transitions in `handleInput` as they are. They hold the real logic and are not duplicates.

Behaviour must be identical, and fall-through shared labels guarantee it. Take `stage == STAGE_3` in `updateGame`. Today the `STAGE_3` case runs `advance(-1)`, `step(false, false)`, then sets `advanceReady` to true if the sequence has finished, then breaks. With shared labels, `STAGE_3` jumps to the same three statements in the same order and reaches the same `break`. The same holds for all eight stages, including `STAGE_8`, whose only difference was a missing blank line.

In `handleInput`, take `stage == STAGE_12` after an up press. Today control reaches the `STAGE_12` case, which calls `advance(-1)` and `step(false, false)` and then breaks. With shared labels it reaches the same two calls and the same break. `STAGE_13` after a down press follows the same path.

The stages outside each group keep their current handling. In `updateGame`, `STAGE_0`, `STAGE_17` and `STAGE_18` keep their own cases and are not touched. Stages 9 to 16 still have no case there, so they fall out of the switch without stepping, just as today. In the trailing switch of `handleInput`, stages 0 to 8, 17 and 18 still match no label and nothing happens.

The same is true for any value outside the listed constants. Some transitions rely on subtraction and could leave `stage` at an unexpected value, for example `stage -= 9` when `lastMove` is `DIRECTION_UP`. Such a value still matches no label and is left alone, as now. I am not adding a default branch, because that would change what those edge values do.

Callers see no difference. `BattleScreen` still calls `turret.updateGame()` once per frame and `turret.handleInput(...)` with `DIRECTION_LEFT`, `DIRECTION_UP` and `DIRECTION_DOWN`. It still reads `Turret.advanceReady`, `Turret.angleStep` and `Turret.muzzlePositions`. None of those names, values or timings change, because the statements that touch them run exactly as before. The only change is how the `case` labels are grouped.

I will also tighten the comment above the trailing switch in `handleInput`. It will say that it advances stages 9 to 16 and that the other stages are stepped by `updateGame`. That is true now and stays true, and it points the reader to the other half of the rule. The two-line comment at the top of `updateGame` still describes the code correctly, so it stays. I will also put a one-line note on the new grouped case there, saying that the eight stages share one body, so nobody splits them again without a reason.

A test should pin down that nothing moved. For each of `STAGE_1` to `STAGE_8`, set the stage with `setStage` and call `updateGame` until `Turret.advanceReady` becomes true. That should happen within the sequence length, as the existing battle test already checks with `Phone.until(() -> Turret.advanceReady, 10)`.

For the angle stages, there are two checks. Reaching one of stages 9 to 16 through `DIRECTION_UP` should move the frame on each `handleInput` call. Calling `updateGame` while in one of those stages should leave the frame index alone. The existing checks also still apply unchanged: `angleStep` stops at 3 going up and at 0 going down.

@@ -127,77 +127,10 @@
 
 			break;
 
-		case STAGE_1:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_2:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_3:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_4:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_5:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_6:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_7:
-
-			advance(-1);
-			step(false, false);
-			if (isFinished()) {
-				advanceReady = true;
-			}
-
-			break;
-
-		case STAGE_8:
+		// The DIRECTION_LEFT stages 1 to 4 and the DIRECTION_RIGHT stages 5 to 8 share one body.
+		case STAGE_1: case STAGE_2: case STAGE_3: case STAGE_4:
+		case STAGE_5: case STAGE_6: case STAGE_7: case STAGE_8:
+
 			advance(-1);
 			step(false, false);
 			if (isFinished()) {
@@ -539,52 +472,11 @@
 			break;
 		}
 
-		/* Advance the animation of the angle stages */
+		/* Advance the animation of the angle stages 9 to 16; the other stages are stepped by updateGame */
 		switch (stage) {
 
-		case STAGE_9:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_10:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_11:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_12:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_13:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_14:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_15:
-
-			advance(-1);
-			step(false, false);
-			break;
-
-		case STAGE_16:
+		case STAGE_9: case STAGE_10: case STAGE_11: case STAGE_12:
+		case STAGE_13: case STAGE_14: case STAGE_15: case STAGE_16:
 
 			advance(-1);
 			step(false, false);
